The drag dispatcher hands each drag event to its node tree, but it keeps nothing about the session itself. Code outside the tree cannot ask whether a drag is under way or where the pointer last was. Today the only way to learn this is to register a separate listener or to duplicate the event handling.

The dispatcher should be able to report two things:
- whether a drag it accepted is still in progress;
- the last known drag coordinates, which must read as "no position" once the drag has ended.

Existing dispatch results and node callbacks must stay exactly as they are.

Right now `onDrag` switches on the raw action code and forwards each event to `rootNode`. For action 1 it runs a `DragStartTraversalAction` and returns the `accepted` value collected in a `ChangeFlag`. For action 4 it runs a `DragEndTraversalAction` and clears `pendingNodes`. The other actions call straight into the node. The `DragEvent` is wrapped in a `TypedWrapper` and then dropped. The `accepted` boolean only lives for the length of the call. Nothing on the dispatcher records that a session started or where it is, so anything outside the node tree is blind to drag state.

The dispatcher is the natural owner of this state. It is the one object that sees every action in order, including start and end. I want a boolean that is set from the start result and cleared on end, plus the last x and y taken from the event.

Android only guarantees meaningful `getX()`/`getY()` values for started, location and drop events. So I update the coordinates in exactly those three branches. For entered and exited I leave them as they were.

I considered keeping the coordinates inside `DragNode`, since it already receives `onDragLocation`. That would change a class this file only calls, and it would spread session state across the tree. Other places probably depend on that class's behaviour as it is. A second idea was to keep the whole `TypedWrapper` or `DragEvent` around. That holds on to a system object the platform may recycle, and callers would have to know which actions carry valid coordinates. Three private fields with read-only accessors are smaller and safer.

On the ended action I clear the in-progress flag and set both coordinates to `Float.NaN`. A caller can then tell "no drag" apart from a drag that really sits at 0,0. I also set NaN in the constructor for the same reason.

For the start action I store the `accepted` value rather than a plain `true`. If nothing in the tree accepted the drag, the platform will not keep feeding this view, and the dispatcher should not claim a session is running.

The drop action records its position before `onDrop()` is called, and the return value is still passed through unchanged. Each branch returns exactly what it returned before, so the return values the platform sees and all node callbacks stay the same. The new state is only extra bookkeeping next to them.

Here is one example. A drag starts at (120.0, 300.0) and the tree accepts it.
- Today `onDrag` returns true and nothing else can be observed.
- After the change it still returns true. `isDragInProgress()` gives true, and the x/y getters give 120.0 and 300.0.
- A location event at (140.0, 310.0) moves the getters to those values, while `onDragLocation` still receives the wrapper.
- An ended event then makes `isDragInProgress()` false, and both getters return NaN.

A second example is a start that nobody accepts. `onDrag` returns false as before, and the flag stays false even though the start coordinates are recorded.

Drag events arrive on the UI thread, so I keep the fields as plain, non-volatile fields. Callers are expected to read them on that thread too. The public fields and the constructor signature do not change, so existing users of the class compile unchanged.

A test should cover these points:
- The flag follows the start result, for both accepted and rejected starts.
- The coordinates follow started, location and drop events.
- Entered and exited leave the coordinates untouched.
- Ended resets the flag and both coordinates to NaN.
- Every `onDrag` return value matches what it is today.

@@ -8,6 +8,9 @@
     public final DragNode rootNode;
     public final SortedKeyArray pendingNodes;
     public final TraversalCallback traversalCallback;
+    private boolean dragInProgress;
+    private float lastDragX;
+    private float lastDragY;
 
     public DragEventDispatcher() {
         DragNode rootNode = new DragNode();
@@ -15,6 +18,20 @@
         this.rootNode = rootNode;
         this.pendingNodes = new SortedKeyArray(0);
         this.traversalCallback = new TraversalCallback(this);
+        this.lastDragX = Float.NaN;
+        this.lastDragY = Float.NaN;
+    }
+
+    public boolean isDragInProgress() {
+        return this.dragInProgress;
+    }
+
+    public float getLastDragX() {
+        return this.lastDragX;
+    }
+
+    public float getLastDragY() {
+        return this.lastDragY;
     }
 
     @Override
@@ -32,15 +49,22 @@
                     PromptOptionsBuilder.traverse(dragNode, dragStartTraversalAction);
                 }
                 accepted = changeFlag.accepted;
+                this.dragInProgress = accepted;
+                this.lastDragX = event.getX();
+                this.lastDragY = event.getY();
                 NodeIterator iterator = new SortedKeyArrayIterator(sortedKeyArray);
                 while (iterator.hasNext()) {
                     ((DragNode) iterator.next()).flushPending();
                 }
                 return accepted;
             case 2:
+                this.lastDragX = event.getX();
+                this.lastDragY = event.getY();
                 dragNode.onDragLocation(typedWrapper);
                 return false;
             case 3:
+                this.lastDragX = event.getX();
+                this.lastDragY = event.getY();
                 return dragNode.onDrop();
             case 4:
                 DragEndTraversalAction dragEndTraversalAction = new DragEndTraversalAction(typedWrapper, (byte) 12);
@@ -48,6 +72,9 @@
                     PromptOptionsBuilder.traverse(dragNode, dragEndTraversalAction);
                 }
                 sortedKeyArray.clear();
+                this.dragInProgress = false;
+                this.lastDragX = Float.NaN;
+                this.lastDragY = Float.NaN;
                 return false;
             case 5:
                 dragNode.onDragEntered();
